The admin exception handler recognises a survey exception only when it is the thrown exception itself. If a ServletException or any other exception carries it as its cause, it gets the generic treatment: the business one is not redirected, the severity of the other one is ignored, and the page receives the wrapper.

A carried survey exception should be handled like one thrown directly: same log level and message, same redirect or forward, and the survey exception itself as the request attribute. Directly thrown exceptions keep their current handling. A missing method still counts only when it is itself what was thrown.

The handler's job is to sort exceptions by kind and send each kind to its own log level and page. Today it does that by testing the class of `ex`, the object it is handed. The first test is `ex instanceof SurveyException`, the second is `ex instanceof app.exception.SurveyException`, and whatever matches neither falls into the last branch. Nothing in these tests asks what `ex` may be carrying.

That is the weakness. In a servlet application an exception often arrives inside another one. Reflection wraps what the called method throws in an InvocationTargetException, and code that may only throw ServletException wraps whatever else it meets. The failure is still a survey exception with a message and perhaps a severity, but the `instanceof` tests see only the outer class and miss it.

Take an `app.exception.SurveyException` with severity 3, thrown inside a ServletException. Under the present lines both survey tests are false, so control reaches the last branch. `logByLevel` is never called, so severity 3, which should map to warn, plays no part. The request attribute is then set to `ex`, which is the ServletException, and the page that reads it probably shows the wrapper's message. Under the new lines the search steps from the ServletException to its root cause and returns the survey exception, `logByLevel` logs it at warn, and the attribute holds the survey exception.

The second example is the business type. Suppose a RuntimeException is thrown whose cause is a business `SurveyException` with the message "Survey is closed". Today the first test is false, so the ActionRedirect in that branch is not returned and the request carries on with the RuntimeException as its attribute. With the change, the first test is true, the error line ends with "Survey is closed", and the redirect is returned exactly as it is when the exception arrives bare.

I want one search that both tests share, not a separate unwrapping in each branch. `findSurveyException` starts at the thrown exception and follows the causes until it meets either survey type, and it returns null if there is none. `instanceof` is false for null, so the two conditions keep their shape and an exception without a survey exception in its chain still falls through to the last branch.

An alternative is to replace `ex` at the top with the innermost cause and leave the rest alone. I reject that because it changes far more than it should. A survey exception that wraps a database failure would be unwrapped past itself and lose its own handling, and every generic exception would reach the page as its deepest cause. Stopping at the first survey exception from the outside avoids both.

Taking the outermost match also settles what happens when one survey type wraps the other. A directly thrown survey exception is matched at the first step, before any cause is looked at, so its handling does not change whatever it carries. The order of the two tests stays too, so if the two types happen to be related by inheritance, the business branch still wins as it does now.

The step from one exception to the next needs some care with ServletException. In older versions of the servlet API its root cause is kept separately and is not always returned by `getCause`. So `getWrapped` asks `getRootCause` first for that class, and uses `getCause` when that gives null or when the class is another one. ServletException is already used in the signature of `execute`, so no import is needed. InvocationTargetException returns its target from `getCause`, so it needs no special case.

Cause chains can in principle be circular, for example when two exceptions are made each other's cause through `initCause`. A handler that loops forever on such a chain would be worse than one that misses a survey exception, so I bound the search with `MAX_CAUSE_DEPTH`, set to 16. That looks at the thrown exception and up to fifteen below it, far more wrapping than I expect in practice. A survey exception deeper than that keeps the generic handling.

NoSuchMethodException deliberately stays tied to `ex`. That branch logs at warn and sends the user to an error page, which fits a request for an action method that does not exist. The same class found deep in a chain more likely means that some reflective call inside the application failed, which is a real fault and should not be played down to a warning. I put this in the comment there, because the next reader will otherwise wonder why one test searches the chain and the other does not.

Inside the branches the values must come from the exception that was found. The business branch ends its log line with `ex.getMessage()`, which for a wrapper would be the wrapper's text and often just a class name followed by the real message. It has to use the found exception. The second branch casts `ex`, and that cast would fail with a ClassCastException on a wrapper, so it must cast the found exception as well. The logger name taken from `sex.getDefaultMessage()` then follows without further change.

The request attribute is the last piece. When a survey exception was found it goes into the attribute, otherwise `ex` does, as now. The page probably looks at the type or message of that attribute, and giving it the same object as in the direct case is what makes the two cases look the same. The business type never gets that far, because its branch returns a redirect first.

There is a cost in the log. For a wrapped survey exception the frames of the wrapper are no longer part of what these branches write: `logByLevel` is handed only the survey exception, and the business branch writes just its message. I accept that, since it is what a direct throw gives and the useful frames are those of the survey exception. The method comment also has to change, because it says that the exception object is stored and that is no longer always the thrown one.

Tests should pin down each survey type thrown bare and inside a ServletException built with a root cause, and check that both give the same forward or redirect and, for the forwarded type, the same attribute object. One more should use a plain RuntimeException as the wrapper, to cover the `getCause` route. A generic exception with an ordinary cause must still put itself in the attribute, a NoSuchMethodException carried by another exception must not reach the missing-method redirect, and a circular chain without a survey exception must come to an end.

@@ -30,10 +30,20 @@
     private static final String EXCEPTION_PAGE_PATH = "/admin/exception.do";
     private static final String EXCEPTION_BACKUP_KEY = "exceptionBackup";
     
+    /**
+     * The largest number of exceptions looked at in one chain of causes, so
+     * that a circular chain cannot keep the handler busy for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     
     /**
      * Handles the given exception and returns the ActionForward to go to.
-     * The exception object is stored as a request attribute.
+     * A survey exception is recognised when it is thrown directly and also when
+     * another exception carries it as a cause; the outermost survey exception
+     * of the chain decides the handling.
+     * On the paths that end in a forward, that survey exception is stored as a
+     * request attribute, or the thrown exception if there is no survey exception.
      *
      * @param ex the exception object that was thrown
      * @param ae the ExceptionConfig object configured for the exception
@@ -61,7 +71,11 @@
 
     	// Two different SurveyException types are handled: the business one redirects, and the one
     	// in package exception is logged by severity and then forwarded.
-    	if (ex instanceof SurveyException) {
+    	// Either type may arrive inside another exception, such as a ServletException, so the
+    	// chain of causes is searched and not only the thrown exception. The result is null
+    	// when the chain holds no survey exception.
+    	final Throwable surveyException = findSurveyException(ex);
+    	if (surveyException instanceof SurveyException) {
     		
         	User2 user = ActionUtil.getUser(request);
         	// A request with no current user is logged under a placeholder name and does not fail.
@@ -74,19 +88,21 @@
         	logger.error(StringTable.getString(491262) +
             		loginName + StringTable.getString(491291) +
             		request.getContextPath() + requestUrl +
-            		StringTable.getString(811) + ex.getMessage());    		
+            		StringTable.getString(811) + surveyException.getMessage());
         	// This is a redirect, so the request attributes set further down are never reached on
         	// this path.
         	return new ActionRedirect(mapping.findForward(StringTable.getString(407743)));
-    	} else if (ex instanceof app.exception.SurveyException) {
+    	} else if (surveyException instanceof app.exception.SurveyException) {
     		app.exception.SurveyException sex = 
-    			(app.exception.SurveyException)ex;
+    			(app.exception.SurveyException)surveyException;
     		// The logger name comes from the exception's default message, not from the shared
     		// admin logger.
     		logByLevel(Logger.getLogger(sex.getDefaultMessage()), sex);
     	} else {
     		// A NoSuchMethodException is logged at warn and redirected to an error page, and it
-    		// skips the attributes and forward below.
+    		// skips the attributes and forward below. Only the thrown exception itself is tested:
+    		// one that is carried as a cause points to a fault inside the application and not to
+    		// a request for a missing action method.
     		if (ex instanceof NoSuchMethodException) {
     			logger.warn(StringTable.getString(491315) + ex.getMessage());
     			
@@ -110,7 +126,12 @@
 	    }
         // Request attributes reach the page only through a forward, which is why this path ends in
         // an ActionForward and not a redirect.
-        request.setAttribute(StringTable.getString(491373), ex);
+        // The page gets the survey exception itself, even if it arrived inside another one.
+        Throwable pageException = ex;
+        if (surveyException != null) {
+        	pageException = surveyException;
+        }
+        request.setAttribute(StringTable.getString(491373), pageException);
         // This assumes every admin mapping uses an AdminActionForm; a null form or a different
         // form type throws here.
         boolean isSimpleLayout = ((AdminActionForm)formInstance).getIsSimpleLayout();
@@ -130,6 +151,46 @@
         return new ActionForward(url);
     }
     
+    /**
+     * Finds the outermost survey exception, of either type, in the chain that
+     * starts at the given exception.
+     *
+     * @param thrown the exception to start from
+     *
+     * @return the given exception if it is a survey exception, otherwise the
+     *         first survey exception among its causes, or null if none is found
+     */
+    private static Throwable findSurveyException(final Throwable thrown) {
+    	Throwable current = thrown;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof SurveyException ||
+    				current instanceof app.exception.SurveyException) {
+    			return current;
+    		}
+    		current = getWrapped(current);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the exception that the given one carries.
+     *
+     * @param wrapper the exception that may carry another one
+     *
+     * @return the carried exception, or null if there is none
+     */
+    private static Throwable getWrapped(final Throwable wrapper) {
+    	// Older versions of the servlet API keep the root cause of a ServletException apart from
+    	// its cause, so it is asked for first.
+    	if (wrapper instanceof ServletException) {
+    		Throwable rootCause = ((ServletException)wrapper).getRootCause();
+    		if (rootCause != null) {
+    			return rootCause;
+    		}
+    	}
+    	return wrapper.getCause();
+    }
+    
     private void logByLevel(Logger logger, app.exception.SurveyException ex) {
     	// Severities 1 to 3 map to fatal, error and warn, and any other value is logged as error
     	// with a different separator string.
